When a package good has the same set chosen more than once, the summary shows one identical line per copy. Two identical popcorn-and-cola sets give two lines that read the same, and a long order fills the list with repeated rows. Screens that want it should be able to show each distinct set of a package once, with how many times it was chosen. Tapping remove on such a line should still take off a single copy. Screens that do not ask for this must look and behave exactly as they do now.

Today build turns every non-null GoodVo with a count above 0 into summary lines in one of two ways. A good whose getSelections is null or empty becomes a single line with the subtitle "x" followed by getSelectCount. A good with selections becomes one line per entry in that list. Each of those lines gets the shared selections list, its own index in selection and removedSelection, and a subtitle from names. Nothing ever compares one set with another, so two sets holding the same ids give two lines whose title and subtitle are identical.

That matters because the summary exists so the user can see and remove what they picked. A package bought three times with the same contents shows three rows that cannot be told apart. The plain-good branch already collapses its count into "xN", so the package branch is the odd one out. The class already keeps removedSelection as its own field next to selection, which suggests the line and the set it removes were meant to be able to differ. Merging duplicates is the case where they differ.

I want this to be opt-in. The two callers I know of build the adapter with the three-argument constructor and probably rely on one line per set, for example when they count groups to expand them all. So the existing constructor stays and passes false to a new constructor that takes a boolean for merging identical sets. The flag is stored in a final field, because build is the only place that reads it and updateGood calls build again with the same setting. A setter would need the adapter to keep the last goods list so it could rebuild, and nothing asks for that yet.

Inside the package branch, when merging is on, each set is checked against the lines already made for the same good. Sets are String arrays indexed by category slot, so Arrays.equals is the right comparison. It matches element by element, treats two null slots as equal, and also treats two null arrays as equal. Comparing by reference would never merge anything, and comparing the names text would wrongly merge sets whose ids differ but have no names. Because the lookup only goes through the lines of the current good, two different packages that happen to hold the same ids never merge.

When a match is found, that line's count goes up and its removedSelection moves to the current index, so the line always points at the latest copy. Removing the latest copy is the least surprising choice. The remaining copies keep their lower indexes, and the line that stays keeps selection pointing at the first copy, which still has the same contents. The remove handlers probably read removedSelection for the set to drop. They then take off exactly one set per tap, and the line's count falls by one on the next updateGood.

The line needs somewhere to hold its count, so GoodSummaryItem gains a public int count that defaults to 1. Plain-good lines and every unmerged line keep 1, and the field is only more than 1 for merged sets. The row layout can use it later if it wants. What users see comes from the subtitle: after all sets of a good are grouped, any line with a count above 1 gets " x" plus the count added to its names. If names gave an empty string because no slot had a name, the subtitle becomes just "x2", so there is no leading space. That matches the plain-good "xN" form and the rule in names against stray spaces.

I collect a good's lines in a local list and only add them to items after the suffixes are applied. Lines therefore stay in the order of the first occurrence of each set, and the goods keep their relative order in the summary. The lookup helper scans that local list. It reads each line's set through line.selections.get(line.selection), which is safe because every line in the list was made in the package branch with both fields set.

Take a package with selections {"a","b"}, {"a","b"}, {"a","c"}, whose names give "Cola Corn" for the first two and "Cola Tea" for the third. Under the present lines, and under the new lines with merging off, the summary has three lines: index 0 "Cola Corn", index 1 "Cola Corn", index 2 "Cola Tea". Their removedSelection values are 0, 1 and 2, and each count is 1. With merging on there are two lines. The first has selection 0, removedSelection 1, count 2 and subtitle "Cola Corn x2". The second has selection 2, removedSelection 2, count 1 and subtitle "Cola Tea".

A second case is a package with two sets that are both all null slots. The names for each come out empty. With merging on they become one line with count 2 and subtitle "x2". Off, they stay two lines with empty subtitles as now.

Several comments become untrue and have to follow. The header comment says a good with selections becomes one line per chosen set. The removedSelection doc says it is set equal to selection at build time. The comment above the package loop says all lines of a package differ only in their index. Each gets reworded to mention the merge option without losing what still holds when it is off. The new import of java.util.Arrays is the only other addition outside the class body.

A test should pin down that the three-argument constructor still yields one line per set with matching selection and removedSelection and count 1. It should check that with merging on, identical sets collapse into the first occurrence's line with the latest index in removedSelection and the " xN" suffix. It should also show that sets differing in one slot, or a null slot against a non-null one, stay separate, and that the same ids in two different goods never merge. Finally, a merged line whose names are empty should show just "x" and the count.

@@ -1,7 +1,8 @@
 /*
  * Flattens the chosen goods into one summary line per removable choice, shown as groups with no
  * children. build rebuilds the line list from the GoodVo list: a good without selections becomes
- * one "xN" line, and a good with selections becomes one line per chosen set. Each line carries
+ * one "xN" line, and a good with selections becomes one line per chosen set, or, when the adapter
+ * is built to merge them, one line per distinct set with " xN" after its names. Each line carries
  * what a removal needs: the good id, type, category id and set index. The bound layout hands that
  * line and the remove callback to its row. updateGood rebuilds and redraws; the constructor only
  * builds.
@@ -23,6 +24,7 @@
 import com.quanonix.ticket.binding.GoodSummaryRemoveBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +49,15 @@
         /** The position of this line's set among the selections, or null for a plain good. */
         public Integer selection;
         /**
-         * Set equal to selection at build time; it is the set index the remove callback is given
-         * for this line.
+         * The set index the remove callback is given for this line. It equals selection unless
+         * identical sets were merged into this line; then it is the index of the latest of them.
          */
         public int removedSelection;
+        /**
+         * How many chosen sets this line stands for: more than 1 only when identical sets of a
+         * package are merged, and 1 for every other line.
+         */
+        public int count = 1;
         /** The items of the line when it opens into rows; null for a single line. */
         public List<Object> goods;
     }
@@ -61,10 +68,20 @@
      * Rebuilt in place by build; it is the only state the view methods read.
      */
     private final List<GoodSummaryItem> items = new ArrayList<>();
+    /**
+     * Whether identical chosen sets of one package share a single line with a count.
+     */
+    private final boolean mergeSameSelections;
 
     public GoodSummaryAdapter(Activity activity, IGoodRemoveCallBack removeCallBack, List<GoodVo> goods) {
+        this(activity, removeCallBack, goods, false);
+    }
+
+    public GoodSummaryAdapter(Activity activity, IGoodRemoveCallBack removeCallBack, List<GoodVo> goods,
+                              boolean mergeSameSelections) {
         this.inflater = LayoutInflater.from(activity);
         this.removeCallBack = removeCallBack;
+        this.mergeSameSelections = mergeSameSelections;
         // No redraw is needed here because no view has been attached yet.
         build(goods);
     }
@@ -96,16 +113,34 @@
                 continue;
             }
             // A package gives one line per chosen set. All of its lines share the same selections
-            // list and differ only in their index: two sets give lines with index 0 and 1.
+            // list and differ in their index: two sets give lines with index 0 and 1. When merging,
+            // a set equal to an earlier one of the same good only raises that line's count, and the
+            // line then removes the latest of its copies.
+            List<GoodSummaryItem> lines = new ArrayList<>();
             for (int i = 0; i < selections.size(); i++) {
+                GoodSummaryItem same = mergeSameSelections ? same(lines, selections.get(i)) : null;
+                if (same != null) {
+                    same.count++;
+                    same.removedSelection = i;
+                    continue;
+                }
                 GoodSummaryItem item = item(vo);
                 item.selections = selections;
                 item.selection = i;
                 item.removedSelection = i;
                 // The subtitle lists the names of the items picked in this set.
                 item.subtitle = names(vo, selections.get(i));
-                items.add(item);
-            }
+                lines.add(item);
+            }
+            // A merged line shows its count after the names: "Cola Corn x2", or "x2" with no names.
+            for (GoodSummaryItem line : lines) {
+                if (line.count > 1) {
+                    line.subtitle = line.subtitle.isEmpty()
+                            ? "x" + line.count
+                            : line.subtitle + " x" + line.count;
+                }
+            }
+            items.addAll(lines);
         }
     }
 
@@ -119,6 +154,19 @@
             item.categoryId = ((GoodCategoryVo) vo).getRealCategoryId();
         }
         return item;
+    }
+
+    /**
+     * The line among lines whose set holds the same ids slot by slot as selection, or null if
+     * there is none.
+     */
+    private static GoodSummaryItem same(List<GoodSummaryItem> lines, String[] selection) {
+        for (GoodSummaryItem line : lines) {
+            if (Arrays.equals(line.selections.get(line.selection), selection)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     private static String names(GoodVo vo, String[] selection) {
